Looking up a column that a query may leave out gives -1, and the column helpers stop there. Every caller then has to remember to test the index before reading the row, and a forgotten test only fails at runtime, on the one query that omits the column. Please let callers read text, whole numbers, decimals and flags from such a column and state what they want when the column is missing or holds NULL. An index beyond the cursor's columns must still fail loudly. The existing lookups must behave exactly as they do today.

The column helpers offer two kinds of lookup. getColumnIndexOrThrow fails with IllegalArgumentException when the cursor lacks the column, and its comment gives the reason: a missing column should fail at once instead of being read at index -1. getColumnIndex and findColumnIndex are the other kind. They answer -1, and the comment on findColumnIndex says they exist for columns a query may leave out.

The second kind leaves its job half done. Once a caller holds -1, nothing here helps with the next step, which is reading a value from the row. The Cursor getters don't treat -1 as "absent"; the platform's window-backed cursors throw IllegalStateException when asked for column -1. So each caller has to guard every read by hand. The danger that the throwing lookup's comment warns about is exactly what the tolerant lookup hands over.

This matters because the database code does use the tolerant lookups. AnimeVideoStore looks up animeInfo_url with findColumn while it requires animeInfo_poster, and MangaCursorTask looks up mangaInfo_isFavorite with getColumnIndex. Those callers probably test the index themselves already, but that still has to be checked at each one. A missed test is hard to notice, because it works for every query that happens to select the column.

I want the reads to sit beside the lookups, since the meaning of -1 is defined here. One small predicate, hasValue, holds the rule: the index is not negative and the cursor doesn't report NULL at it. The order counts, because the && stops before isNull is ever asked about a negative index. The typed reads optionalString, optionalInt, optionalLong, optionalDouble and optionalBoolean all go through it and return the caller's fallback when it says false. I make the predicate public too, so a caller with a type I don't cover, such as a blob, can follow the same rule.

The reads take an index and not a column name. A name would look simpler at the call, but the lookup would then run again for every row, and a search by name is wasted work inside a loop. Taking the index keeps the pattern the callers already follow: resolve the column once, then read it per row. It also means an index from any of the tolerant names works unchanged.

I considered making the tolerant lookups smarter instead, for instance by returning some wrapper object, but they return int and callers store that int. Changing the type would break them for little gain. Leaving the lookups alone and adding reads next to them means nothing moves for existing code. I also don't want to relax the throwing lookup, since a required column that goes missing is a mistake in the query and should keep failing where it does.

Take a cursor whose only column is title. getColumnIndex(cursor, "animeInfo_url") gives -1 today, and passing that to getString on a window-backed cursor throws. The lookup still gives -1 afterwards, and optionalString(cursor, -1, null) returns null without touching the cursor. With a fallback of "" it returns the empty string. If the query does select the column and the row holds "a/b", the result is "a/b" whatever the fallback is.

A stored NULL needs a decision. Suppose mangaInfo_isFavorite is at index 2 and the row holds NULL there. A plain getInt on an SQLite cursor gives 0, which looks the same as a stored false. optionalBoolean(cursor, 2, true) gives true instead, because the row has no answer and the caller has said what that should mean. A stored 0 still gives false and a stored 1 gives true, because any nonzero integer counts as true, which matches how Room keeps booleans. Treating NULL and a missing column alike is deliberate; a caller who must tell them apart still has the raw index to test.

An index that is too large is a different matter. If a MatrixCursor has three columns and someone passes 7, the predicate lets it through to isNull and the cursor rejects it. I don't compare against the column count, because no lookup produces such an index, so it can only come from a bug or from an index kept from another cursor. Hiding that behind a fallback would turn a clear failure into wrong data. For the same reason I don't check that the cursor stands on a row; with a real index, a cursor that isn't on one still complains by itself.

Some comments have to change with this. The opening comment says every helper hands one call straight to a library, and the class comment says each hands on to the library. Neither holds once the reads make a decision of their own, so both now set the reads apart. The comments on the throwing lookup and on the two tolerant lookups gain a pointer to the reads, so whoever picks a lookup also learns how to read the result safely. No import is needed, as Cursor is already in use.

A test can work with a MatrixCursor holding one row. It should pin that each read returns its fallback for -1 and for a NULL cell, and that it returns the stored value otherwise, including 0, 0.0 and an empty string, which must not be mistaken for absence. It should check 0 and 1 for the boolean read with the opposite fallback each time. Finally it should assert that an index past the last column still throws, since that is the easiest part to lose if someone later makes the predicate more lenient.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each hand one call straight to a library and keep no state, so they may be
- * called in any order: several names for Room's lookup of a column by name, a view group's
+ * Static helpers that keep no state, so they may be called in any order. Most hand one call
+ * straight to a library: several names for Room's lookup of a column by name, a view group's
  * children, a lifecycle's coroutine scope, an object's identity hash in hex and Media3's assertion
- * checks.
+ * checks. The optional column reads do a little more: they take an index that may be -1 and give
+ * the caller's fallback when the row has no value there.
  */
 package app.coroutine;
 
@@ -20,7 +21,8 @@
 
 /**
  * Room's CursorUtil column lookups under the names the decompiled DAOs call them by, and the few
- * other library helpers that R8 folded into the same class; each hands on to the library.
+ * other library helpers that R8 folded into the same class; each hands on to the library. Beside
+ * them stand hasValue and the optional reads, for columns a query may leave out.
  */
 public final class CursorColumns {
     /**
@@ -31,7 +33,8 @@
 
     /**
      * Throws IllegalArgumentException when the cursor lacks the column, so a missing column fails
-     * at once instead of being read at index -1.
+     * at once instead of being read at index -1. For a column the query may leave out, pair
+     * getColumnIndex with the optional reads instead.
      */
     public static int getColumnIndexOrThrow(Cursor cursor, String name) {
         return CursorUtil.getColumnIndexOrThrow(cursor, name);
@@ -53,13 +56,17 @@
         return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
-    /** The column's index, or -1 when the cursor has no such column. */
+    /**
+     * The column's index, or -1 when the cursor has no such column. The Cursor getters do not
+     * accept -1; hasValue and the optional reads do.
+     */
     public static int getColumnIndex(Cursor cursor, String name) {
         return CursorUtil.getColumnIndex(cursor, name);
     }
 
     /**
-     * Gives the same -1 result as getColumnIndex, for columns a query may leave out.
+     * Gives the same -1 result as getColumnIndex, for columns a query may leave out; the optional
+     * reads take that result as it is.
      */
     public static int findColumnIndex(Cursor cursor, String name) {
         return CursorUtil.getColumnIndex(cursor, name);
@@ -67,6 +74,43 @@
 
     public static int findColumn(Cursor cursor, String name) {
         return CursorUtil.getColumnIndex(cursor, name);
+    }
+
+    /**
+     * Tells whether the current row holds a value at index: false for a negative index, which
+     * stands for a column the query left out, and false for a stored NULL. An index past the last
+     * column is still the cursor's to reject.
+     */
+    public static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    /** The text at index, or fallback, which may be null, when hasValue is false there. */
+    public static String optionalString(Cursor cursor, int index, String fallback) {
+        return hasValue(cursor, index) ? cursor.getString(index) : fallback;
+    }
+
+    /** The int at index, or fallback when hasValue is false there; a stored 0 stays 0. */
+    public static int optionalInt(Cursor cursor, int index, int fallback) {
+        return hasValue(cursor, index) ? cursor.getInt(index) : fallback;
+    }
+
+    /** The long at index, or fallback when hasValue is false there; a stored 0 stays 0. */
+    public static long optionalLong(Cursor cursor, int index, long fallback) {
+        return hasValue(cursor, index) ? cursor.getLong(index) : fallback;
+    }
+
+    /** The double at index, or fallback when hasValue is false there; a stored 0.0 stays 0.0. */
+    public static double optionalDouble(Cursor cursor, int index, double fallback) {
+        return hasValue(cursor, index) ? cursor.getDouble(index) : fallback;
+    }
+
+    /**
+     * The flag at index, or fallback when hasValue is false there. Room stores a boolean as an
+     * integer, so 0 is false and anything else is true.
+     */
+    public static boolean optionalBoolean(Cursor cursor, int index, boolean fallback) {
+        return hasValue(cursor, index) ? cursor.getInt(index) != 0 : fallback;
     }
 
     public static Sequence childrenOf(ViewGroup group) {
